When a flow jumps from one screen to another through a numeric step, the back key always closes the whole flow. On a multi-screen onboarding flow, a user who taps forward and wants to reread the previous screen loses all progress and has to restart, which also downloads the flow again. Back should return to the screen shown before the last jump, and only close the activity from the first screen reached. Subclasses that rely on the current behaviour must be able to turn this off.

Today the activity tracks the current screen only through sScreenPosition. A click splits the transition string into steps. When processTransitionScreen meets a number that is not one of the special codes -1 to -5, it falls to the default case. That case overwrites sScreenPosition with the number and calls refreshScreen. Nothing keeps the old value, so once the jump happens there is no record of where the user came from.

The class does not override any back handling. A back key press on this activity therefore takes the platform default and finishes it, whichever screen is showing. Take a flow whose first screen has a button with transition "2". Tapping it sets sScreenPosition from 0 to 2. Pressing back then closes the flow instead of showing screen 0 again. A flow like 0 → 2 → 4 loses two screens of context on one key press.

I want the activity to keep a small history of the screen positions it has left. The back key pops from that history while it has entries, and falls through to the default behaviour once it is empty. The history belongs to one instance, as sScreenPosition and sScreenList do. It does not belong to the shared step state in sTransitions and sTransitionPosition, which sub-activities read through getSpecialTransitionScreen. Making it static would leak screen positions across instances, and those positions only make sense against this instance's downloaded sScreenList.

The natural place to record history is the default case of processTransitionScreen, because every screen change goes through it. That covers direct clicks, the final step run from onActivityResult after processLastTransition, and forward messages that sub-activities send through mHandler. refreshScreen is also called from resetTransition, but that path redraws the same screen, so hooking refreshScreen or manageScreen would be wrong. Recording in the default case, just before sScreenPosition is overwritten, captures exactly the jumps.

Loops need care, because flows can send the user back to an earlier screen by number. If I always push, a path 0 → 2 → 0 leaves the history as [0, 2]. Back would then go to screen 2 and then to screen 0 again, which feels like going forward. Instead, when the target screen already appears in the history, I cut the history back to just before that entry rather than pushing. For 0 → 2 → 0, the jump from 2 to 0 finds 0 at index 0 and truncates the history to empty. Back on screen 0 then finishes, which matches the user's sense of being at the start. A jump to the screen already showing, where action equals sScreenPosition, changes nothing and records nothing.

For the key itself I override onKeyDown and check for KeyEvent.KEYCODE_BACK. The file already targets old API levels, as its use of FILL_PARENT and removeGlobalOnLayoutListener suggests, and onKeyDown works on all of them. I also require event.getRepeatCount() to be 0, so holding the key down does not rewind several screens in one go. When the history has an entry, I remove the last one and assign it to sScreenPosition. Then I call refreshScreen, which runs manageScreen and re-applies the body text, button texts, tags and visibility for that screen, and I return true to consume the key. Otherwise I call super.onKeyDown, so the platform still finishes the activity as it does today.

I leave sTransitions and sTransitionPosition alone on back. They describe the last button the user tapped, and the next tap on any button clears and refills them in onClick. No sub-activity is in front while this activity receives the key, so nothing reads the stale steps in between. Clearing them would risk an index error in processTransitionScreen if some late result arrived, with no gain.

Some subclasses may want back to close the flow from every screen, for example where a screen is a point of no return after a login. So I add a protected hook, isScreenHistoryEnabled, that returns true by default. I put it next to getTextSize, which is the existing example of a non-abstract default that subclasses override. It gates both the recording and the key handling. With it returning false, the history stays empty and onKeyDown always falls through to super, which is exactly today's behaviour. The existing subclass keeps compiling, since the hook is not abstract.

No other state needs to change. The history starts empty for each instance, and the first screen is shown from onPostExecute with sScreenPosition at 0 without passing through processTransitionScreen, so the start screen is never pushed. During the download, the progress dialog is shown non-cancelable and consumes the back key. If the download fails, the error dialogs finish the activity on cancel, as before. Either way onKeyDown sees an empty history and defers to super. After a configuration change the activity is rebuilt, downloads again and starts at screen 0. The history is per instance, so it is rebuilt empty as well, which keeps it consistent with the position.

Two examples show the difference. With a flow 0 → 3 → 5, where the buttons carry "3" and then "5", the present code finishes the activity on a back press on screen 5. With the new lines the history is [0, 3], so back shows screen 3, a second back shows screen 0, and a third finishes. With a transition "PASSWORD_4" on screen 1, a successful password result makes onActivityResult call processLastTransition and then processTransitionScreen, reaching "4". The history becomes [1], and back from screen 4 returns to screen 1 rather than leaving the flow.

The header comment of the class describes what numeric steps do, so I extend it with one sentence about the back key, so it does not understate the behaviour. The comment above the default case stays true as written.

A test should pin down a few things. A chain of numeric jumps unwinds in reverse order and then finishes. A jump back to an earlier screen truncates the history instead of growing it. A jump to the current screen records nothing. A key repeat does not pop more than once. And with isScreenHistoryEnabled overridden to false, back finishes the activity from any screen, as it does now.

@@ -5,7 +5,9 @@
  * two buttons, each bound to a transition string. A click splits that string on underscores into a
  * static list of steps, processed from a static position. Numeric steps jump to another screen or
  * end the flow; named steps launch a sub-activity that advances by messaging mHandler through a
- * Messenger or by returning a result here.
+ * Messenger or by returning a result here. The back key returns to the screen shown before the
+ * last jump, unless a subclass turns that off, and closes the flow only when no earlier screen is
+ * left.
  */
 package com.renratro.android.bangles.common.activity;
 
@@ -25,6 +27,7 @@
 import android.text.Spanned;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -125,6 +128,12 @@
 	 * transition steps.
 	 */
 	private int sScreenPosition = 0;
+	/**
+	 * Screen positions left by numeric jumps, oldest first; the back key pops the last one. A jump
+	 * to a screen already listed truncates the list to before that entry, so loops in a flow do not
+	 * pile up. Stays empty while isScreenHistoryEnabled returns false.
+	 */
+	private final List<Integer> mScreenHistory = new ArrayList<Integer>();
 	private List<ApplicationScreen> sScreenList;
 	/**
 	 * Defaults to true and is overwritten by the "newUser" extra of a successful login, email or
@@ -168,6 +177,20 @@
 			}
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Walks back through the screens reached by numeric steps before letting the back key close
+		// the flow; with no earlier screen the default behaviour, finishing, applies. Repeats from a
+		// held key are ignored so one press rewinds one screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isScreenHistoryEnabled()
+				&& !mScreenHistory.isEmpty()) {
+			sScreenPosition = mScreenHistory.remove(mScreenHistory.size() - 1);
+			refreshScreen();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	protected void prepareViews() {
@@ -283,6 +306,15 @@
 	 */
 	protected int getTextSize() {
 		return 20;
+	}
+
+	/**
+	 * Whether the back key steps back through the screens reached by numeric steps before closing
+	 * the flow. The default is true; subclasses return false to keep back closing the activity
+	 * from any screen.
+	 */
+	protected boolean isScreenHistoryEnabled() {
+		return true;
 	}
 
 	protected ImageView getHeader() {
@@ -484,6 +516,17 @@
 				// Any other number, including a negative one not listed above, becomes the screen
 				// index.
 				default:
+					if (isScreenHistoryEnabled() && action != sScreenPosition) {
+						int earlier = mScreenHistory.indexOf(action);
+						if (earlier >= 0) {
+							// Returning to a screen already passed drops it and everything after it.
+							while (mScreenHistory.size() > earlier) {
+								mScreenHistory.remove(mScreenHistory.size() - 1);
+							}
+						} else {
+							mScreenHistory.add(sScreenPosition);
+						}
+					}
 					sScreenPosition = action;
 					refreshScreen();
 					break;
